The app-wide page registry is too blunt. Closing pages is all or nothing: there is no way to close everything except the page the user is on, or to close or check for pages of one kind. If one page fails while being finished, every page after it stays open. Registering the same page twice through the application's own method leaves it in the list twice. Nothing records which page is in front, so code without an activity at hand has nothing to show dialogs on. The registry should cover these cases and close pages top first.

The application object keeps a public static raw list, activityStack, that pages join either through addActivity or by calling add on the list directly. finishAll walks that list with an iterator inside one try block and calls finish on every non-null entry. A lifecycle callback registered near the end of onCreate removes every occurrence of a page from the list when the page is destroyed, so closed pages do not stay referenced. That is the whole registry: add, close everything, and prune on destroy.

The first gap is robustness. Because the single try wraps the whole loop, an exception from one entry ends the walk. The comment above the loop even says so. With a list of A, B and C, where finishing B throws, the present code finishes A, catches the exception from B, prints it and stops. C stays open although the caller asked for everything to close. SettingActivity relies on finishAll to clear the app, so a half-closed result is a real risk there. A cast failure has the same effect, because the list is raw and anything can be put into it through the public field.

The second gap is selectivity. A settings or logout flow often wants to close every page behind the current one while keeping the one that is showing, or to close every open copy of one screen. Today a caller can only call finishAll, or walk activityStack itself. I want the registry to offer these operations so callers do not start writing their own loops over a public raw list.

The third gap is duplicates. The pruning comment already notes that some pages add themselves twice. Pages that extend BaseActivity probably register through addActivity, and some of them also call activityStack.add directly. The removeAll in the destroyed callback covers this for cleanup, but addActivity itself has no reason to accept a page that is already present. I make addActivity skip a page that is already in the list. I cannot stop direct adds to the public field without breaking callers that use it, so removal on destroy keeps using removeAll on a singleton. That way a page added twice through the field still leaves the list completely.

The fourth gap is the foreground page. The application already hooks lifecycle callbacks but ignores everything except destruction. Recording the page that was last resumed costs one line in onActivityResumed. It gives code that runs outside any page, such as network callbacks, something to show a dialog on. I keep it behind a WeakReference held in a private static field, with a static getCurrentActivity accessor. The destroyed callback also clears the reference when the destroyed page is the remembered one. Between the two, getCurrentActivity returns the page most recently resumed that has not been destroyed since, or null. I do not clear it on pause. A paused page that is still alive is usually the right thing to return while a transition runs, and destruction is the point where returning it becomes wrong. The weak reference keeps the registry from pinning a page even if the destroyed callback is somehow missed.

For the closing logic I add finishAllExcept, which takes a page to keep (null keeps nothing), and finishAll delegates to it with null. finishAll stays public with the same signature, so the call from SettingActivity still compiles and still closes every registered page, only more reliably. finishAllExcept copies the list into an array with toArray before walking it. The existing comment explains why the iterator was safe: finish only schedules destruction, so removals happen later. A snapshot removes that reliance entirely. It also protects against a finish implementation that touches the list synchronously, for example by calling removeActivity or adding another page. Each entry gets its own try and catch. A throwing finish or a bad cast is printed with printStackTrace, as the file already does, and the walk goes on.

I walk the snapshot from the last index down to zero, so the page added most recently is finished first. This matches how the pages are stacked on screen, with the top one closing first. It also keeps the pages underneath from resuming for a moment during the close. Entries that are null, the kept page, or already finishing according to isFinishing are skipped. Calling finish a second time on a finishing page is harmless, but skipping it keeps the walk honest about what it does.

Running the earlier example through the new lines, with A, B and C in the list and B throwing: C is finished first, then B's exception is caught and printed, then A is finished. A and C close, and B is the only page left. With the same list and no failures, finishAllExcept(C) finishes B and then A and leaves C alone. The destroyed callbacks then shrink the list to C alone.

Besides these, I add removeActivity, which drops every entry for a page without finishing it. The destroyed callback now calls it instead of repeating the removeAll expression. It matters for a page that wants to leave the registry early, for instance one that should survive a later finishAll. I also add hasActivity and finishActivity, both taking a class. They compare the runtime class exactly with getClass() == cls rather than with isInstance. Most pages probably share BaseActivity, and a subclass test would match far more than the caller means. hasActivity ignores entries that are already finishing, so it answers whether such a page is really still open. Both walk a toArray snapshot for the same reason as the bulk close. finishActivity guards each entry with its own try and catch, and hasActivity skips entries that are not activities.

The raw List type stays as it is. The test and several pages use activityStack directly, and changing its declared type would ripple through code that assumes raw access. The new iteration works on Object arrays and casts, which fits the file's raw style. The WeakReference is the one place where I use a type argument, because a raw weak reference would force a cast at every read for no gain. It needs an import of java.lang.ref.WeakReference.

Several comments become false and need mending. The file header describes the lifecycle hook as pruning the list on destruction only. The class comment says the list is used by finishAll alone. The loop comment about exceptions ending the walk early no longer applies. The comment above the callback registration should mention the resumed page as well. The remark that some pages add themselves twice stays true, since direct adds still exist.

Edge cases: if addActivity is called before onCreate, the caller gets the plain object from getInstance. That still works because activityStack is static and addActivity now only reads and writes that static list. getCurrentActivity returns null until the first page resumes, because the callbacks are registered near the end of onCreate. A page that is registered but never resumed is still closed by the bulk operations. Calling finishAllExcept with a page that is not in the list simply closes everything.

A test should pin down that two addActivity calls with the same page leave one entry, and that removeActivity clears even a page added twice through the field. It should check that finishAllExcept leaves the kept page unfinished while the others report isFinishing. It should also check that getCurrentActivity follows the resumed page and returns null once that page is destroyed. The existing check that a destroyed page leaves activityStack must keep passing unchanged, since the destroyed callback still removes every occurrence.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the app: a shared asynchronous HTTP client, a static list of registered
- * activities and a static singleton. onCreate first derives a device serial, then installs a crash
- * handler and applies the saved language choice through ConfigManager. Only after that does it
- * record the instance and hook activity destruction to prune the list.
+ * activities, a weak handle on the foreground activity and a static singleton. onCreate first
+ * derives a device serial, then installs a crash handler and applies the saved language choice
+ * through ConfigManager. Only after that does it record the instance and hook the activity
+ * lifecycle to prune the list on destruction and follow the activity last resumed.
  */
 package com.ellatro.doit;
 
@@ -15,6 +16,7 @@
 import com.ellatro.doit.util.ConfigManager;
 import com.ellatro.doit.util.UserSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the shared HTTP client and a list of every live activity registered through addActivity,
- * used by finishAll.
+ * used by finishAll, finishAllExcept, finishActivity and hasActivity, and remembers the activity
+ * most recently resumed.
  */
 public class DoitApplication extends Application {
 
@@ -35,6 +38,7 @@
 	
 	public static com.async.http.client.AsyncHttpClient httpClient = new com.async.http.client.AsyncHttpClient();//http网络请求对象
 	public static List activityStack = new ArrayList();
+	private static WeakReference<Activity> currentActivity = null;//当前前台页面
 	private ConfigManager config;//系统配置管理对象
   
 	/**
@@ -47,6 +51,15 @@
 			instance = new DoitApplication();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the activity most recently resumed that has not been destroyed since, or null when
+	 * there is none. Only a weak reference is held, so this never keeps a closed page alive.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
 	}
 	
 	/**
@@ -75,25 +88,81 @@
 		}
 	}
 	
+	/**
+	 * Finishes every registered activity.
+	 */
 	public void finishAll() {
-		try {
-			for (Iterator iterator = activityStack.iterator(); iterator
-					.hasNext();) {
-				// finish only schedules destruction, so the destroyed callback that removes
-				// entries runs after this loop and does not disturb the iterator. An exception
-				// ends the loop early.
-				Activity	activity = (Activity) iterator.next();
-				if (activity != null) {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which may be null. The list is copied first
+	 * and walked from the most recently added page down, so pages close top first. finish only
+	 * schedules destruction; the destroyed callback then removes each entry. A failure on one page
+	 * is printed and the walk goes on with the next, so one bad page does not leave the rest open.
+	 */
+	public void finishAllExcept(Activity keep) {
+		Object[] snapshot = activityStack.toArray();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			try {
+				Activity activity = (Activity) snapshot[i];
+				if (activity == null || activity == keep || activity.isFinishing()) {
+					continue;
+				}
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly cls.
+	 */
+	public void finishActivity(Class cls) {
+		Object[] snapshot = activityStack.toArray();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			try {
+				Activity activity = (Activity) snapshot[i];
+				if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
 					activity.finish();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a registered activity whose class is exactly cls is open and not finishing.
+	 */
+	public boolean hasActivity(Class cls) {
+		Object[] snapshot = activityStack.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] instanceof Activity) {
+				Activity activity = (Activity) snapshot[i];
+				if (activity.getClass() == cls && !activity.isFinishing()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers activity unless it is already in the list.
+	 */
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
+	}
+
+	/**
+	 * Removes every entry for activity from the list without finishing it.
+	 */
+	public void removeActivity(Activity activity) {
+		activityStack.removeAll(Collections.singleton(activity));
 	}
 
 	@Override
@@ -126,14 +195,20 @@
 		// not return this object.
 		instance = this;
 		// A page leaves activityStack (some add themselves twice) when it is destroyed, so the list
-		// keeps no closed page alive.
+		// keeps no closed page alive. The page last resumed is remembered weakly and forgotten
+		// when it is destroyed.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityDestroyed(Activity activity) {
-				activityStack.removeAll(Collections.singleton(activity));
+				removeActivity(activity);
+				if (getCurrentActivity() == activity) {
+					currentActivity = null;
+				}
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityResumed(Activity activity) {
+				currentActivity = new WeakReference<Activity>(activity);
+			}
 			public void onActivityPaused(Activity activity) {}
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
